Path lookups on a built ConfigReader are the hot path, yet the tests only read tiny JSON objects once per path. Nothing would catch a faster lookup scheme that answers wrongly on a wide object or on a second read of the same path. The tests should cover both.

Every test here reads small JSON of one to three leaves, and each path is looked up only once. The expensive work a reader does is answering getString over and over as the app runs. Any effort to speed that up, such as keeping parsed nodes around, indexing keys or caching resolved values, risks two kinds of mistake. One is a wrong answer when an object holds many sibling keys. The other is a second lookup that differs from the first. No test today would notice either.

I want one test aimed at that path. It builds a wide object under "a" with 200 leaves, "k0" to "k199" mapped to "v0" to "v199", and reads every leaf twice in two rounds. It also asks for "a/k200", which is absent. I build the JSON text in a loop rather than writing it out, because a literal that size would bury the intent. The reader comes from ConfigBuilder.setInputStream(...).build(context), the same route as the first test, so the test exercises what callers use. It still works with the registry cleared in setUp, since no processor claims these paths.

The miss check matters as much as the hits. A cache that kept a default, or an index that matched a prefix such as "k20", could turn a null into a value. Looking up "a/k200" after all the hits, in both rounds, pins that down. For example, "a/k37" must give "v37" on the first read and again on the second. "a/k200" must give null both times, as "a/e" already does for a missing leaf in the ordering test.

I assert no call counts or timings. Those would rest on internals the other tests never promise. The header comment lists what the tests cover, so I add repeated lookups over a wide object to that sentence to keep it true.

@@ -3,7 +3,8 @@
  * config, under Robolectric so a real Android Context is available. setUp empties the
  * ProcessorRegistry before each test, because processors registered in one test would otherwise
  * change the lookups of the next. The tests cover reading from a stream, the lookup order of
- * properties, then processors, then JSON, then null, and how buildWithPath falls back.
+ * properties, then processors, then JSON, then null, how buildWithPath falls back, and that
+ * repeated lookups over a wide JSON object keep giving the same answers.
  */
 package app.config;
 
@@ -91,4 +92,26 @@
         assertNull(new ConfigBuilder().buildWithPath(context, "missing.json").getString("a"));
         assertNull(new ConfigBuilder().buildWithPath(context, "agreement.html").getString("a"));
     }
+
+    @Test
+    public void repeatedLookupsOverWideJsonStayStable() {
+        StringBuilder text = new StringBuilder("{\"a\":{");
+        for (int i = 0; i < 200; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append("\"k").append(i).append("\":\"v").append(i).append('"');
+        }
+        text.append("}}");
+        ConfigReader reader = new ConfigBuilder().setInputStream(json(text.toString())).build(context);
+
+        // Every leaf is read in two rounds, and the second round must answer as the first did,
+        // including null for the key just past the last one.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < 200; i++) {
+                assertEquals("v" + i, reader.getString("a/k" + i));
+            }
+            assertNull(reader.getString("a/k200"));
+        }
+    }
 }
